The session system records a new OPEN session only if more than 10 seconds have passed since the last one, and that gap is hard-coded. Integrators cannot tune it, for example to merge quick app switches over a longer window or to record every start. Make the minimum gap configurable, keeping the 10-second default.

Today onSessionStart compares `time - lastTime > 10000L`. `lastTime` starts at -1 and moves only when a session is actually recorded. The 10-second gap is a literal in the condition, so the only way to change it is to edit the class. Tests that want to check the skip logic already reach into `lastTime` by reflection instead of adjusting the window, which shows how rigid the literal is.

I want to keep it simple. A plain long field `minSessionIntervalMs` defaults to 10000L and gets a public getter and setter, matching the existing `getTransport`/`setTransport` pair. The condition then reads that field instead of the literal. I considered passing the interval through the constructor, but `SystemManager` builds the system with `new SessionSystem()`, so a constructor argument would force changes elsewhere. A setter leaves that call untouched. The field is read only on the thread that calls onSessionStart, never by the Sender, so it needs no special synchronisation.

A negative interval makes no sense. I want the setter to reject it with an IllegalArgumentException, not accept it silently. Zero is allowed and means every start records a session, unless two starts fall in the same millisecond, because the comparison stays strictly greater-than. The first call still records, since `time - (-1)` is far larger than any realistic interval. The comments that name "10-second" and "10 seconds" become false once the value is configurable, so I reword them to name the interval and keep the worked example tied to the default.

Example with the default: starts at 0 s, 6 s and 12 s record at 0 and 12, exactly as now. With the interval set to 5000, the same starts record at 0, 6 and 12, because 6000 > 5000 and 6000 > 5000. A test should check three things: the default stays 10000, a custom interval changes which starts get queued (through `getSessionQueueSize` or queued records), and a negative value is rejected.

@@ -26,10 +26,27 @@
    private Sender sender = null;
    
    /**
-    * -1 means no session recorded yet, so the first onSessionStart always passes the 10-second
-    * check.
+    * -1 means no session recorded yet, so the first onSessionStart always passes the minimum
+    * interval check.
     */
    private long lastTime = -1;
+
+   /**
+    * Minimum time in milliseconds that must pass after a recorded session before another is
+    * recorded. Defaults to 10 seconds.
+    */
+   private long minSessionIntervalMs = 10000L;
+
+   public final long getMinSessionIntervalMs() {
+      return minSessionIntervalMs;
+   }
+
+   public final void setMinSessionIntervalMs(long minSessionIntervalMs) {
+      if (minSessionIntervalMs < 0) {
+         throw new IllegalArgumentException("Interval must not be negative: " + minSessionIntervalMs);
+      }
+      this.minSessionIntervalMs = minSessionIntervalMs;
+   }
 
    public final ISessionTransport getTransport() {
       return transport;
@@ -89,10 +106,10 @@
    
    public void onSessionStart(Context context) throws Exception {
       long time = System.currentTimeMillis();
-      // a new session is recorded only if more than 10 seconds passed since the last one
-      if (time - lastTime > 10000L) {
-    	  // lastTime moves only when a session is recorded. Starts at 0 s, 6 s and 12 s record at
-    	  // 0 and 12, because 12 - 0 = 12 > 10, and skip 6.
+      // a new session is recorded only if more than minSessionIntervalMs passed since the last one
+      if (time - lastTime > minSessionIntervalMs) {
+    	  // lastTime moves only when a session is recorded. With the default 10 s, starts at 0 s,
+    	  // 6 s and 12 s record at 0 and 12, because 12 - 0 = 12 > 10, and skip 6.
     	  lastTime = time;
     	  Session currentSession = new Session(SessionType.OPEN);
     	  currentSession.start();
